Queue support in the cast player is thin. A caller can only append one item at a time, and every append immediately tells the device to play. There is no way to hand the device a whole playlist with a chosen first item, no way to append without playing, no way to skip forward or back, and no way to set repeat. An app that casts an album or a folder has to append item by item and gets play pushed on every step. The player should support loading a full queue, navigating it, repeat modes and quiet appends.

Today the player has two paths to the device. Single media goes through playMediaBaseMethod, which returns false without a client, registers the one-shot load callback unless the load is in the background, and then calls remoteMediaClient.load. Queue items go through playMediaQueueBasedMethod, which returns false without a client, calls queueAppendItem with no custom data, and then calls play when autoPlay is set. Its own comment says both public queue methods pass true, so the autoPlay parameter is present but no caller can reach the false branch.

That is the first gap. The parameter exists, the code behind it exists, and nothing public uses it. An app that wants to stage several items before playback starts cannot do so. Each loadMediaInQueueAndPlay call, and each background call, appends and then calls play. That restarts playback if it was paused, which is unwelcome when the user only adds to a list.

The second gap is bigger. RemoteMediaClient can replace the device queue in one request with queueLoad, taking an item array, a start index, a repeat mode and custom data. The player never uses it. Casting a playlist today means one append per item, each one followed by play. The device also cannot start from the middle of the list, because appends always land at the end.

The third gap is control. togglePlayPause, play, pause and seek are all thin null-checked forwards to the client. The queue operations that go with them, queueNext, queuePrev and queueSetRepeatMode, have no counterpart on the player, even though the player can build a queue.

I want to keep the file's shape rather than invent a new one. Every public load comes in a foreground and a background flavour, and the private method decides whether to register the listener. The queue-append path breaks that pattern today. The foreground method calls listenForMediaLoaded itself before calling into the private method. So I move the listening into playMediaQueueBasedMethod behind an inBackground flag, the same way playMediaBaseMethod does it. loadMediaInQueueAndPlay then passes autoPlay true and inBackground false. The background variant passes true and true. Behaviour for both stays as it is. Without a client, the foreground path used to call listenForMediaLoaded, which does nothing when the client is null, and then returned false. Now it returns false before listening, which has the same visible result.

With that flag in place, the quiet append becomes a new public loadMediaInQueue that passes autoPlay false and inBackground true. I make it skip the listener on purpose. The one-shot callback removes itself after its first status or queue update. Appending changes the queue, so a foreground quiet append would probably fire the listener saying media was loaded when nothing started. That would mislead the caller, so the method stays silent. Its doc comment says so.

For whole queues I add loadMediaQueueAndPlay and loadMediaQueueAndPlayInBackground. Each has a two-argument form, items and start index, which defaults to MediaStatus.REPEAT_MODE_REPEAT_OFF. The default mirrors loadMediaAndPlay(MediaInfo), which picks autoplay from 0. Each also has a three-argument form taking a repeat mode. Both forms end in a new private playMediaQueueLoadMethod, parallel to the other two private methods. I considered folding the array case into playMediaQueueBasedMethod by looping over the items, but that just reproduces today's problem inside the player: N requests and no start index. A separate private method keeps each path doing one device call.

There is no autoPlay or start position on the queue load. With queueLoad, whether an item plays and where it starts are properties of each MediaQueueItem the caller already builds. Adding player-level flags would either be ignored or contradict the items. The doc comment says these come from the item.

For argument checks I need to choose between returning false and throwing. The existing false means "no device connected", and the class comment says every load returns false until a client is set. An empty array or a start index outside the array is a caller mistake that stays wrong whether or not a device is present. So it throws IllegalArgumentException, and it checks before the client check so the mistake shows up even while disconnected. The bounds are startIndex < 0 or startIndex >= mediaQueueItems.length. A null array fails with a NullPointerException on the length read, which I leave as it is rather than add a separate guard.

Take an array of three items. With startIndex 1 and a connected client, the new foreground method registers one CastyPlayerCallback when a listener exists, calls queueLoad(items, 1, REPEAT_MODE_REPEAT_OFF, null) and returns true. The same array with startIndex 3 throws with the message "Start index 3 is outside a queue of 3 items", connected or not. The current code can only express that playlist as three loadMediaInQueueAndPlay calls. That registers three callbacks, appends three times and calls play three times, and it always starts from whatever the device was already playing or from the first appended item.

The controls are next, previous and setRepeatMode. Each does nothing without a client, matching pause and seek and the class comment's promise that control calls do nothing until a client is set. They pass null custom data, as queueAppendItem already does here. setRepeatMode takes the MediaStatus repeat constants, and its comment says so. Neither next nor previous registers the load listener. They are controls, like seek, not loads, and the listener contract covers loads only. MediaStatus needs a new import next to MediaInfo and MediaQueueItem. queueLoad, queueNext, queuePrev and queueSetRepeatMode each take a JSONObject as the last argument with no competing overload of the same arity, so a bare null compiles without importing JSONObject.

Comments have to follow. The class header names the two private routes and must now name the third and mention queue navigation. The playMediaQueueBasedMethod comment claims both public queue methods pass true, which becomes false once loadMediaInQueue passes false, so I rewrite it. I also drop the comment in loadMediaInQueueAndPlay about registering the listener before the append, since registration now lives in the private method. The listenForMediaLoaded comment about one callback per call and self-removal stays true.

For tests, the existing checks build a player with a counting listener around a fake device, and those keep working unchanged. New cases should pin down the following. loadMediaInQueue appends and never calls play or registers a callback. The foreground queue load registers exactly one callback and passes the index and repeat mode through. The two-argument form sends REPEAT_MODE_REPEAT_OFF. An out-of-range or negative start index and an empty array throw even with no client. Every new method returns false or does nothing when the client is null. next, previous and setRepeatMode forward to the matching client call.

@@ -2,13 +2,16 @@
  * Drives playback on a cast device through a RemoteMediaClient that the package supplies with
  * setRemoteMediaClient. Until a client is set, every load returns false, each control call does
  * nothing and each state query returns false. Single media loads go through playMediaBaseMethod,
- * and queue items go through playMediaQueueBasedMethod. Foreground loads register a one-shot
- * CastyPlayerCallback, which tells the OnMediaLoadedListener when the device next reports status.
+ * single queue items go through playMediaQueueBasedMethod, and whole queues go through
+ * playMediaQueueLoadMethod. next, previous and setRepeatMode move through the device's queue.
+ * Foreground loads register a one-shot CastyPlayerCallback, which tells the OnMediaLoadedListener
+ * when the device next reports status.
  */
 package com.file.cleanfiles.cast;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 public class CastyPlayer {
@@ -63,14 +66,40 @@
    * Adds the item to the device's queue and plays.
    */
   public boolean loadMediaInQueueAndPlay(MediaQueueItem mediaQueueItem) {
-    // The listener is registered before the append. The background variant below does the same
-    // append without it.
-    listenForMediaLoaded();
-    return playMediaQueueBasedMethod(mediaQueueItem, true);
+    return playMediaQueueBasedMethod(mediaQueueItem, true, false);
   }
 
   public boolean loadMediaInQueueAndPlayInBackground(MediaQueueItem mediaQueueItem) {
-    return playMediaQueueBasedMethod(mediaQueueItem, true);
+    return playMediaQueueBasedMethod(mediaQueueItem, true, true);
+  }
+
+  /**
+   * Adds the item to the end of the device's queue without starting playback and without telling
+   * the listener.
+   */
+  public boolean loadMediaInQueue(MediaQueueItem mediaQueueItem) {
+    return playMediaQueueBasedMethod(mediaQueueItem, false, true);
+  }
+
+  /**
+   * Replaces the device's queue with the given items and starts at startIndex, with repeat off.
+   * Whether each item plays on its own and where it starts come from the item itself. Throws
+   * IllegalArgumentException when the array is empty or startIndex is outside it.
+   */
+  public boolean loadMediaQueueAndPlay(MediaQueueItem[] mediaQueueItems, int startIndex) {
+    return loadMediaQueueAndPlay(mediaQueueItems, startIndex, MediaStatus.REPEAT_MODE_REPEAT_OFF);
+  }
+
+  public boolean loadMediaQueueAndPlay(MediaQueueItem[] mediaQueueItems, int startIndex, int repeatMode) {
+    return playMediaQueueLoadMethod(mediaQueueItems, startIndex, repeatMode, false);
+  }
+
+  public boolean loadMediaQueueAndPlayInBackground(MediaQueueItem[] mediaQueueItems, int startIndex) {
+    return loadMediaQueueAndPlayInBackground(mediaQueueItems, startIndex, MediaStatus.REPEAT_MODE_REPEAT_OFF);
+  }
+
+  public boolean loadMediaQueueAndPlayInBackground(MediaQueueItem[] mediaQueueItems, int startIndex, int repeatMode) {
+    return playMediaQueueLoadMethod(mediaQueueItems, startIndex, repeatMode, true);
   }
 
   public void togglePlayPause() {
@@ -106,6 +135,33 @@
   public void seek(long position) {
     if (remoteMediaClient != null) {
       remoteMediaClient.seek(position);
+    }
+  }
+
+  /**
+   * Moves to the next item in the device's queue.
+   */
+  public void next() {
+    if (remoteMediaClient != null) {
+      remoteMediaClient.queueNext(null);
+    }
+  }
+
+  /**
+   * Moves to the previous item in the device's queue.
+   */
+  public void previous() {
+    if (remoteMediaClient != null) {
+      remoteMediaClient.queuePrev(null);
+    }
+  }
+
+  /**
+   * Takes one of the MediaStatus.REPEAT_MODE_* values.
+   */
+  public void setRepeatMode(int repeatMode) {
+    if (remoteMediaClient != null) {
+      remoteMediaClient.queueSetRepeatMode(repeatMode, null);
     }
   }
 
@@ -126,16 +182,40 @@
 
   /**
    * Appends the item to the end of the device queue with no custom data, then calls play if
-   * autoPlay is set. Both public queue methods pass true.
-   */
-  private boolean playMediaQueueBasedMethod(MediaQueueItem mediaQueueItem, boolean autoPlay) {
+   * autoPlay is set. The listener is registered before the append unless inBackground is set.
+   */
+  private boolean playMediaQueueBasedMethod(MediaQueueItem mediaQueueItem, boolean autoPlay, boolean inBackground) {
     if (remoteMediaClient == null) {
       return false;
+    }
+    if (!inBackground) {
+      listenForMediaLoaded();
     }
     remoteMediaClient.queueAppendItem(mediaQueueItem, null);
     if (autoPlay) {
       remoteMediaClient.play();
     }
+    return true;
+  }
+
+  /**
+   * Loads the whole queue on the device in one request with no custom data. Bad arguments are
+   * rejected before the device check, so they fail even when no device is connected.
+   */
+  private boolean playMediaQueueLoadMethod(MediaQueueItem[] mediaQueueItems, int startIndex, int repeatMode, boolean inBackground) {
+    if (mediaQueueItems.length == 0) {
+      throw new IllegalArgumentException("The queue needs at least one item");
+    }
+    if (startIndex < 0 || startIndex >= mediaQueueItems.length) {
+      throw new IllegalArgumentException("Start index " + startIndex + " is outside a queue of " + mediaQueueItems.length + " items");
+    }
+    if (remoteMediaClient == null) {
+      return false;
+    }
+    if (!inBackground) {
+      listenForMediaLoaded();
+    }
+    remoteMediaClient.queueLoad(mediaQueueItems, startIndex, repeatMode, null);
     return true;
   }
 
